The menu tests check that the player buttons and the difficulty button write their values to the stored preferences. Nothing checks that those saved values actually come back. A new launch could ignore the stored player count or difficulty, or leaving a game could reset them on the way back to the menu, and every test would still pass. I want coverage that the chosen player count and difficulty survive a relaunch and a round trip through a game. A later tap should carry on from the restored value, and a repeated tap on the current player button should leave the count alone.

The file's own header says each control is checked "live and as saved". Today that only goes halfway. The player test taps the four buttons from 4 down to 1 and, after each tap, compares `p.activity.playerCount` and `Play.prefs().getInt("players", 0)` with the expected count. The difficulty test does the same for `p.activity.difficulty` and the "difficulty" preference. So the writing side of persistence is covered. The reading side, where a fresh activity picks those values up again, is not. That is the half a user notices: they set three players and hard, close the app, and expect to find three players and hard when they come back.

The difficulty test comes close without quite checking it. After the pro loop it sets the hard-unlocked preference, calls `Play.launch()` again and taps through 2, 1, 2 in free mode. The pro loop's last expected value is 1, and the free run's first tap gives 2. That is consistent with the new launch reading the stored 1, but it is just as consistent with a launch that always starts at difficulty 1. The test never separates those two cases. A launch that restores the wrong stored value would also go unnoticed if that value happened to be 1.

I want to pin this down in three ways. First, a relaunch restores the player count. Second, a relaunch restores the difficulty, and the next tap steps on from it. Third, starting a game and returning to the menu leaves both choices as they were.

For the player count I need to tap a button from more than one test. Right now the button geometry, the x centres 55, 125, 195 and 265 on a 320-unit width tapped at y 210 of 480, lives inline in the existing test's loop. Copying that array into a second and third test would scatter the geometry. I'll pull it into a small `tapPlayers(Play p, int players)` helper beside the existing `tapDifficulty` helper, which already does the same job for the difficulty button. The existing loop then calls the helper. The comment about the 4-to-1 order stays with the loop, because that order is what makes each tap change the count. The comment about the geometry moves into the helper.

While I am in that test I'll sharpen it a little. Once the loop ends the count is 1, and tapping the 1-player button again should leave both the field and the preference at 1. It is a cheap check that a button sets an absolute count and does not toggle or cycle. The existing loop cannot catch that, because it deliberately never repeats a value.

The relaunch test for players taps 3 and confirms that the preference holds 3. It then launches a new `Play` and asserts that `again.activity.playerCount` is 3 with no tap at all, and that the new activity is on the menu with gameIndex -1. To make sure the restored value is a real starting point and not a coincidence, it taps 2 on the relaunched activity and launches a third time, expecting 2. Take a concrete case where the count is not restored and the activity falls back to some default. If that default is 3, the first relaunch check passes by luck. The second check, which expects 2, does not. I am relying on `Play.launch()` leaving the preferences alone. The difficulty test already depends on that, since it commits `pref_unlockedDifficultyHard` before launching and expects the launch to honour it.

For difficulty, the new test launches with no arguments and calls `p.draw()` before tapping, as the existing loop does, probably so the button area is laid out. It taps once. By the existing test's own comment the stored starting difficulty is 1, so that tap gives 2. After a relaunch I assert that difficulty is 2 and that `shown()` contains `labels[2]`, the visible label, so both the field and the screen reflect the restored value. Then one more tap must give 3, and the preference must read 3. Compare the two behaviours. If the relaunch restores 2, the tap goes 2 to 3, matching the pro cycle 2, 3, 0, 1 that the existing test already pins. If the relaunch silently resets to 1, the tap lands on 2 and the assertion for 3 fails. The label check catches a different fault: the field is restored but the menu still draws the old text.

I also want the existing free-mode part of the difficulty test to say outright what it currently only implies. Right after the second launch, before `isPro` is set to false, I'll assert that `free.activity.difficulty` is 1, the value the pro loop stored last. That adds a check without loosening anything, and it makes the 2, 1, 2 sequence read as starting from a known value.

The third case is the round trip through a game. The back-key test shows that `p.tap(0.25f, 0.1f)` on `Play.launch(2, 1)` starts a custom game at gameIndex 0. The options-menu test shows that `shadowOf(p.activity).clickMenuItem(0)` brings gameIndex back to -1. I'll use exactly that route. It is already exercised, and it avoids the back-key subtleties with pauses. Before starting the game, the test taps 3 players and one difficulty step. I don't want the test to depend on what the two launch arguments mean for difficulty, so I'll record `p.activity.difficulty` after the tap rather than hard-coding it. After the menu item returns to the menu, I assert that the game is a `MenuScreen` again, that the player count is 3 and the difficulty equals the recorded value, and that both preferences still match. A game that overwrote the player count or reset the difficulty while running or while returning would fail here, even though every existing test passes.

I considered getting these checks by adding a relaunch at the end of the existing tests, for example a launch after the 4-to-1 loop expecting 1. That would collide with the default value in the same way the free-mode run does, since 1 is a plausible default for both controls. Separate tests that deliberately end on values other than 1, here 3 and 2 for players and 2 then 3 for difficulty, separate "restored" from "defaulted", and each one reads as a single claim.

Nothing in the activity changes, and no existing assertion is weakened. The loop in the player test still checks each count from 4 down to 1 against both the field and the preference. The final idle and the check that gameIndex stays -1 stay in place. The helpers are private to the test class, so nothing else is affected.

Finally, the header comment lists what the file covers, and the class-level summary lists the menu's controls. Both should mention that the player count and difficulty are now checked for coming back after a relaunch and after a game, so the description still matches the tests.

@@ -2,9 +2,9 @@
  * Checks the menu screen that GameActivity shows at gameIndex -1. Taps go through Play as
  * fractions of the view or as pixels, and their effect is read both from activity fields and from
  * the stored preferences, so each control is checked live and as saved. The tests cover
- * first-launch defaults, quick game order, the player and difficulty buttons, accelerometer-driven
- * snow, a chain of back keys, and the options menu, whose size depends on the highscore preference
- * and an update URL.
+ * first-launch defaults, quick game order, the player and difficulty buttons, the player count and
+ * difficulty coming back after a relaunch and after a game, accelerometer-driven snow, a chain of
+ * back keys, and the options menu, whose size depends on the highscore preference and an update URL.
  */
 package sylalio.games.reactor4;
 
@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowSensor;
 import unnamed.MenuScreen;
 
-/** The menu: start, quick game, player count, difficulty, snow, the back key, the options menu. */
+/**
+ * The menu: start, quick game, player count, difficulty and their restoring, snow, the back key,
+ * the options menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
@@ -63,20 +66,44 @@
 		assertTrue(p.game().getClass().getSimpleName(), p.game() != null && !(p.game() instanceof MenuScreen));
 	}
 
+	private static void tapPlayers(Play p, int players) {
+		// The button centres are x values on a 320-unit width, tapped at y 210 of 480.
+		float[] buttons = {55, 125, 195, 265};
+		p.tap(buttons[players - 1] / 320f, 210 / 480f);
+	}
+
 	@Test
 	public void playerButtonsSetAndStoreThePlayerCount() {
 		Play p = Play.launch();
-		// The button centres are x values on a 320-unit width, tapped at y 210 of 480. The taps
-		// run from 4 players down to 1, so each tap changes the count.
-		float[] buttons = {55, 125, 195, 265};
+		// The taps run from 4 players down to 1, so each tap changes the count.
 		for (int players = 4; players >= 1; players--) {
-			p.tap(buttons[players - 1] / 320f, 210 / 480f);
+			tapPlayers(p, players);
 			assertEquals(players, p.activity.playerCount);
 			assertEquals(players, Play.prefs().getInt("players", 0));
 		}
+		// Tapping the button of the current count again leaves it as it is.
+		tapPlayers(p, 1);
+		assertEquals(1, p.activity.playerCount);
+		assertEquals(1, Play.prefs().getInt("players", 0));
 		// A player button only sets the count and never starts a game.
 		Play.idle(100);
 		assertEquals(-1, p.activity.gameIndex);
+	}
+
+	@Test
+	public void playerCountIsRestoredOnRelaunch() {
+		Play p = Play.launch();
+		tapPlayers(p, 3);
+		assertEquals(3, Play.prefs().getInt("players", 0));
+		// A new launch reads the stored count back, without a tap, and opens on the menu.
+		Play again = Play.launch();
+		assertEquals(3, again.activity.playerCount);
+		assertEquals(-1, again.activity.gameIndex);
+		// A second value is restored as well, so the first match is no coincidence of a default.
+		tapPlayers(again, 2);
+		assertEquals(2, again.activity.playerCount);
+		Play third = Play.launch();
+		assertEquals(2, third.activity.playerCount);
 	}
 
 	private static void tapDifficulty(Play p) {
@@ -100,12 +127,33 @@
 		}
 		Play.prefs().edit().putBoolean("pref_unlockedDifficultyHard", true).commit();
 		Play free = Play.launch();
+		// The pro run ended on 1, and the new launch starts from that stored value.
+		assertEquals(1, free.activity.difficulty);
 		free.activity.isPro = false;
 		// Free with hard unlocked goes 2, 1, 2: after 2, levels 3 and 0 are passed over.
 		for (int expected : new int[] {2, 1, 2}) {
 			tapDifficulty(free);
 			assertEquals(expected, free.activity.difficulty);
 		}
+	}
+
+	@Test
+	public void difficultyIsRestoredOnRelaunch() {
+		Play p = Play.launch();
+		String[] labels = p.activity.getResources().getStringArray(R.array.difficulties);
+		// One tap steps from the stored difficulty 1 to 2.
+		p.draw();
+		tapDifficulty(p);
+		assertEquals(2, p.activity.difficulty);
+		// A new launch restores 2 and shows its label.
+		Play again = Play.launch();
+		assertEquals(2, again.activity.difficulty);
+		assertTrue(again.shown().contains(labels[2]));
+		// The next tap carries on from the restored value rather than from 1.
+		again.draw();
+		tapDifficulty(again);
+		assertEquals(3, again.activity.difficulty);
+		assertEquals(3, Play.prefs().getInt("difficulty", -1));
 	}
 
 	@Test
@@ -151,6 +199,26 @@
 	}
 
 	@Test
+	public void playerCountAndDifficultyOutlastAGame() {
+		Play p = Play.launch(2, 1);
+		tapPlayers(p, 3);
+		p.draw();
+		tapDifficulty(p);
+		int difficulty = p.activity.difficulty;
+		// A custom game started from the menu and left through new game in the options menu
+		// brings the menu back with both choices as they were.
+		p.tap(0.25f, 0.1f);
+		assertEquals(0, p.activity.gameIndex);
+		shadowOf(p.activity).clickMenuItem(0);
+		assertEquals(-1, p.activity.gameIndex);
+		assertTrue(p.game() instanceof MenuScreen);
+		assertEquals(3, p.activity.playerCount);
+		assertEquals(difficulty, p.activity.difficulty);
+		assertEquals(3, Play.prefs().getInt("players", 0));
+		assertEquals(difficulty, Play.prefs().getInt("difficulty", -1));
+	}
+
+	@Test
 	public void optionsMenuOffersNewGameAboutAndTheOptionalItems() {
 		Play p = Play.launch(2, 1);
 		RoboMenu menu = new RoboMenu(p.activity);
